Freshly loaded FM lessons are stamped with their course's teacher, title, learn plan and obtained flag by long loops written out by hand in two load paths, and a third loop repeats the same fields when lessons are restamped. The two load loops also number lessons with a counter kept outside a for-each. The hand-off to the notification manager, audio player and view is spelled out three times as well. Please have each of these steps stated once, in a clearer form, so the paths cannot drift apart. Behaviour must stay exactly the same, including lesson positions and hand-off order.

When a lesson list arrives, the success callback copies it into a new ArrayList, declares `index` at 0, and walks the copy with a for-each. Each lesson gets `teacherId`, then `position = index++`, then `teacherName`, `courseName` and `learnPlanId`, and finally `setHasOboutain`-style marking through `setHasObtain(true)` if the course detail's `canUse()` says so. Two callbacks contain this loop with the same statements in the same order, differing only in indentation and comments.

A third loop, the one whose comment says it restamps the course fields, assigns the same four course-level values and makes the same `canUse()` check, but deliberately leaves `position` alone. It reads the detail through a local named `fmCourseDetail` rather than through `audioDetail`, so at a glance it looks different from the other two. I have to compare them field by field to see that `position` is the only real difference.

The counter is the awkward idiom at the centre of this. A for-each says that the index does not matter, and then `index++` tucked between two unrelated field copies says that it does. The increment is easy to miss when reading, and easy to disturb when someone adds a field or a `continue`. An indexed loop states the intent directly: the lesson at place `i` gets position `i`.

The copying makes that worse. If a course-level field is added to lessons later, it has to be added in three places, and forgetting one gives lessons whose contents depend on which path last touched them. Nothing is wrong in the values today; the weakness is that their agreement rests on three hand-kept copies.

I split the work along the one difference that matters. `fillCourseInfo` takes a single lesson and sets the four course fields and the obtained flag, without touching `position`. `storeCourseContents` takes the response list, makes the ArrayList copy, and runs the indexed loop that calls `fillCourseInfo` and assigns `position`. The restamping loop keeps its own for-each, which is right there because it needs no index, and calls only `fillCourseInfo`.

One helper for a whole list, shared by all three loops, is the tempting alternative, but it would either renumber lessons during a restamp or need a flag to prevent that. The comment above that loop says the indexes assigned at load time are kept, so I respect it. Renumbering would probably give the same numbers in most cases, yet it would quietly overwrite positions if the list ever held something else, and that is a behaviour change nobody asks for.

The hand-off is the other repeated step. `FmNotifyManager` receives `audioDetail`, then `FZFmAudioPlayer` receives the lesson list, then `LoadingState.SHOW_CONTENT` is posted. This trio appears after a fetch, in the cached branch, and at the end of the reload. The existing comments stress the order, so it deserves one home: `publishAudioDetail` holds the three calls in that order and carries the explanation. The restamping code ends with only the player and the live data and does not call the notification manager there, so I leave its ending as it is and do not route it through the new method.

Take a response with three lessons A, B and C for a course whose title is "Morning" and whose `canUse()` returns true. Under the present lines `index` goes 0, 1, 2, so A, B and C get positions 0, 1 and 2, each `courseName` becomes "Morning", and each is marked as obtained. Under the new lines `i` takes the values 0, 1 and 2, and every lesson ends with those same values. If `canUse()` returns false, neither form calls `setHasObtain`, so a flag already on a lesson is not cleared.

For the restamp, suppose the list holds two lessons with positions 4 and 5, because it was filled some other way. The present loop leaves 4 and 5 in place while refreshing the course fields, and the new one does too, since `fillCourseInfo` never writes `position`. This is the case that would expose a careless merge of the three loops.

The edge cases come out the same. An empty response gives an empty list, no stamping, and the hand-off still happens. A null response list still fails in the ArrayList constructor, before the stored list is replaced. With a missing detail, the first lesson still fails on reading `tch_id`, before its `position` is written, because I fill the course fields first and assign the position afterwards. `canUse()` is still evaluated for each lesson at the moment of stamping; this matters on the paid reload, where the nearby comment says `setHasPay` marks the fresh detail as bought and restamps.

The new methods are private, and no existing signature changes. The activity obtains this view model through `ViewModelProvider` with a tag, and nothing about that is affected. Calling the helpers from inside the anonymous subscribers is the same pattern the reload already uses for `setHasPay()`. The indexed `get(i)` costs nothing extra, as the list has just been built as an ArrayList. I avoid lambdas and streams, because I would first have to check which language level the build allows, and this cleanup does not need them.

A test should pin down positions 0, 1 and 2 for a three-lesson load, the four copied fields, the obtained flag for both answers of `canUse()`, and a restamp that leaves unusual positions untouched. It should also check that the notification manager is served before the player and that `SHOW_CONTENT` comes last. Both receivers are reached through `getInstance()`, so checking that order probably needs static mocking; the stamping is easier to check from the resulting `audioDetail`.

@@ -135,39 +135,13 @@
                                 @Override
                                 public void onSuccess(FZResponse<List<FZFmCourseContent>> fzResponse) {
                                     super.onSuccess(fzResponse);
-                                    // Copies the response list into a new ArrayList, and the
-                                    // stamping below edits this copy.
-                                    audioDetail.fmCourseContentList = new ArrayList<>(fzResponse.data);
-                                    // Each lesson gets the course-level fields and its index. For
-                                    // example, three lessons receive positions 0, 1 and 2 in
-                                    // response order.
-                                    int index=0;
-                                    for (FZFmCourseContent fmCourseContent : audioDetail.fmCourseContentList) {
-                                        fmCourseContent.teacherId = audioDetail.fmCourseDetail.tch_id;
-                                        fmCourseContent.position = index++;
-                                        fmCourseContent.teacherName = audioDetail.fmCourseDetail.tch_name;
-                                        fmCourseContent.courseName = audioDetail.fmCourseDetail.title;
-                                        fmCourseContent.learnPlanId = audioDetail.learnPlanId;
-                                        // canUse is checked for each lesson but reads only the
-                                        // course detail, so this loop marks either every lesson as
-                                        // obtained or none of them.
-                                        if (audioDetail.fmCourseDetail.canUse()) {
-                                            fmCourseContent.setHasObtain(true);
-                                        }
-                                    }
-                                    // The notification manager gets the whole detail before the
-                                    // player gets the list. SHOW_CONTENT is posted last, after
-                                    // both hold the data.
-                                    FmNotifyManager.getInstance().setAudioDetail(audioDetail);
-                                    FZFmAudioPlayer.getInstance().setCourseList(audioDetail.fmCourseContentList);
-                                    loadingStateLiveData.postValue(LoadingState.SHOW_CONTENT);
+                                    storeCourseContents(fzResponse.data);
+                                    publishAudioDetail();
                                 }
                             }));
         } else {
             // Cached path: the same three hand-offs as after a fetch, in the same order.
-            FmNotifyManager.getInstance().setAudioDetail(audioDetail);
-            FZFmAudioPlayer.getInstance().setCourseList(audioDetail.fmCourseContentList);
-            loadingStateLiveData.postValue(LoadingState.SHOW_CONTENT);
+            publishAudioDetail();
         }
     }
 
@@ -198,13 +172,7 @@
         // Restamps the course fields but leaves position as it is, keeping the indexes assigned
         // when the list was loaded.
         for (FZFmCourseContent fzFmCourseContent : audioDetail.fmCourseContentList) {
-            fzFmCourseContent.teacherId = fmCourseDetail.tch_id;
-            fzFmCourseContent.teacherName = fmCourseDetail.tch_name;
-            fzFmCourseContent.courseName = fmCourseDetail.title;
-            fzFmCourseContent.learnPlanId = audioDetail.learnPlanId;
-            if (fmCourseDetail.canUse()) {
-                fzFmCourseContent.setHasObtain(true);
-            }
+            fillCourseInfo(fzFmCourseContent);
         }
         FZFmAudioPlayer.getInstance().setCourseList(audioDetail.fmCourseContentList);
         loadingStateLiveData.postValue(LoadingState.SHOW_CONTENT);
@@ -228,18 +196,7 @@
                             @Override
                             public void onSuccess(FZResponse<List<FZFmCourseContent>> fzResponse) {
                                 super.onSuccess(fzResponse);
-                                audioDetail.fmCourseContentList = new ArrayList<>(fzResponse.data);
-                                int index=0;
-                                for (FZFmCourseContent fmCourseContent : audioDetail.fmCourseContentList) {
-                                    fmCourseContent.teacherId = audioDetail.fmCourseDetail.tch_id;
-                                    fmCourseContent.position = index++;
-                                    fmCourseContent.teacherName = audioDetail.fmCourseDetail.tch_name;
-                                    fmCourseContent.courseName = audioDetail.fmCourseDetail.title;
-                                    fmCourseContent.learnPlanId = audioDetail.learnPlanId;
-                                    if (audioDetail.fmCourseDetail.canUse()) {
-                                        fmCourseContent.setHasObtain(true);
-                                    }
-                                }
+                                storeCourseContents(fzResponse.data);
 
                                 // With hasPaied, setHasPay marks the fresh detail as bought and
                                 // restamps the lessons before the detail goes to the notification
@@ -248,9 +205,7 @@
                                     setHasPay();
                                 }
 
-                                FmNotifyManager.getInstance().setAudioDetail(audioDetail);
-                                FZFmAudioPlayer.getInstance().setCourseList(audioDetail.fmCourseContentList);
-                                loadingStateLiveData.postValue(LoadingState.SHOW_CONTENT);
+                                publishAudioDetail();
                             }
                         }));
     }
@@ -263,6 +218,44 @@
         final FZFmCourseDetail fmCourseDetail = audioDetail.fmCourseDetail;
         if (fmCourseDetail == null) return false;
         return fzUser.isSVip()||fmCourseDetail.is_buy == 1;
+    }
+
+    /**
+     * Stores a copy of the response list and stamps that copy. For example, three lessons receive
+     * positions 0, 1 and 2 in response order. The course detail must already be stored.
+     */
+    private void storeCourseContents(List<FZFmCourseContent> courseContents) {
+        audioDetail.fmCourseContentList = new ArrayList<>(courseContents);
+        for (int i = 0; i < audioDetail.fmCourseContentList.size(); i++) {
+            final FZFmCourseContent fmCourseContent = audioDetail.fmCourseContentList.get(i);
+            fillCourseInfo(fmCourseContent);
+            fmCourseContent.position = i;
+        }
+    }
+
+    /**
+     * Copies the course-level fields to one lesson and leaves its position alone. canUse reads only
+     * the course detail, so a loop over all lessons marks either every one as obtained or none.
+     */
+    private void fillCourseInfo(FZFmCourseContent fmCourseContent) {
+        final FZFmCourseDetail fmCourseDetail = audioDetail.fmCourseDetail;
+        fmCourseContent.teacherId = fmCourseDetail.tch_id;
+        fmCourseContent.teacherName = fmCourseDetail.tch_name;
+        fmCourseContent.courseName = fmCourseDetail.title;
+        fmCourseContent.learnPlanId = audioDetail.learnPlanId;
+        if (fmCourseDetail.canUse()) {
+            fmCourseContent.setHasObtain(true);
+        }
+    }
+
+    /**
+     * The notification manager gets the whole detail before the player gets the list. SHOW_CONTENT
+     * is posted last, after both hold the data.
+     */
+    private void publishAudioDetail() {
+        FmNotifyManager.getInstance().setAudioDetail(audioDetail);
+        FZFmAudioPlayer.getInstance().setCourseList(audioDetail.fmCourseContentList);
+        loadingStateLiveData.postValue(LoadingState.SHOW_CONTENT);
     }
 
     protected boolean isCollect() {
